When a second packing list query is started before the first has answered, for instance because the area or pack date was changed, both answers reach the callback in whatever order they arrive. A slow older answer can therefore replace the packs of the newer selection, or show an error for a query nobody is waiting on. Only the most recent query made through a loader should report a result or an error; answers to earlier ones should be ignored.

getPackingList sends one GET per call and attaches a fresh ResponseCallBack to it, while every one of those callbacks reports to the same view field. Nothing in onResponse or onError asks which query an answer belongs to. The order in which view hears about answers is therefore the order in which the requests finish, not the order in which they were made. The calls are asynchronous and the five arguments decide how much the server has to look up, so a broad query can easily finish after a narrower one started later.

Take a loader that is asked for areaCode "A1" and then, before the answer is in, for "B2". Suppose B2 answers first. Under the present lines view gets the B2 list and then the A1 list, so whatever it last received is the packs of A1 although B2 was asked for last. If the A1 request fails with a timeout instead, onError passes that exception's message to showPackingListError after the B2 list has already been delivered. With the new lines the A1 call holds query number 1 and the B2 call number 2, and latestQuery is 2. The A1 answer compares 1 with 2 and returns early in both callbacks; the B2 answer compares 2 with 2 and goes through as before.

I want a number that the loader raises on every call and that each request captures as a final local. Comparing the five arguments instead would be longer, and it would not tell two identical queries apart, for example a refresh with the same filter. The callbacks do receive an id, but nothing in this request sets one, so I would be leaning on a default I have not checked. Cancelling the older call is another route, but a cancelled call probably comes back through onError, and that would still need the same check to keep its message away from view.

The check has to stand first in both callbacks. In onResponse it comes before the code is compared with "200", so an outdated refusal by the server is dropped just like an outdated list. If the newest query itself fails, its error is shown and an older list that arrives afterwards stays ignored, which is right, because that list answers a different selection. A single query with no successor always matches latestQuery, so it behaves as it does today.

One thing does change for callers: a query that has been overtaken no longer produces any callback. Code that counts one answer per call, say to hide a progress indicator, would notice, so that still has to be checked. The counter belongs to the instance, so two loaders do not affect each other. I keep it a plain int because the callbacks talk to view directly and so probably run on the main thread, as the calls to getPackingList should. The comments that promise a result or an error for every query need to say that this now holds for the latest one only.

A test should start two queries and complete them in reverse order, then check that only the second list reaches the callback. It should repeat this with the first query ending in a non-200 code and in an exception, and confirm that neither produces an error. A further case should complete two queries strictly one after the other and expect both answers, since the first is still the latest when it arrives.

@@ -1,6 +1,7 @@
 /*
  * Queries packs by area, community, collection point, collection group and pack date with one GET.
  * It hands the resulting list, or an error message, to a PackingListCallback.
+ * Only the most recent query reports back; the answer to an overtaken one is dropped.
  */
 package com.ixvevik.kztapp.api;
 
@@ -18,12 +19,17 @@
 
 public class PackingListLoader {
     private PackingListCallback view;
+    // Number of the most recent query. Each request keeps the number it was started with, so its
+    // answer can be told apart from the answer to a later query.
+    private int latestQuery;
 
     public PackingListLoader(PackingListCallback view) {
         this.view = view;
     }
 
     public void getPackingList(String areaCode, String communityCode, String collectPoint, String collectGroup, String packDate) {
+        // From here on, answers to earlier queries that are still under way are outdated.
+        final int query = ++latestQuery;
         // Each of the five arguments becomes a query parameter with the same name, for instance
         // areaCode and communityCode. No other parameters are sent.
         HttpRequestFactory.buildGetRequest().url("https://backend.example/klmyapp-rest/office/getPackInfoByPage")
@@ -35,6 +41,10 @@
                 .build().execute(new ResponseCallBack<List<PackingListQueryInfo>>(new Class[]{List.class, PackingListQueryInfo.class}) {
             @Override
             public void onResponse(Response<List<PackingListQueryInfo>> response, int id) {
+                if (isOvertaken(query)) {
+                    // These packs belong to a selection that has been replaced since.
+                    return;
+                }
                 if (TextUtils.equals(response.getCode(), "200")) {
                     // On a "200" code the parsed list is passed on as is; the client applies no
                     // filtering or sorting of its own.
@@ -46,10 +56,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures and non-200 codes both end in showPackingListError, the first
-                // with the exception message and the second with the server's msg.
+                if (isOvertaken(query)) {
+                    // The failure of an older query says nothing about the current one.
+                    return;
+                }
+                // For the latest query, transport failures and non-200 codes both end in
+                // showPackingListError, the first with the exception message and the second with
+                // the server's msg.
                 view.showPackingListError(e.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether another query has been started after the one with the given number.
+     */
+    private boolean isOvertaken(int query) {
+        return query != latestQuery;
+    }
 }
